Today's date in the calendar list always shows the hard-coded label "今天" in place of its day number. Screens in other languages, or ones that want the plain number, cannot change this. The adapter should let callers set the label or turn it off, and keep the current label by default.

When a row is bound, the adapter builds a `CalendarDayModel` from `new Date()` and compares its `getDate()` with the row model's date. On a match, `txtDate` gets the literal "今天". Otherwise it gets `model.getDay()`. Because the label is a string literal inside `onBindViewHolder`, a caller has no way to localise it or to show the day number for today as well.

I will add a `todayLabel` field that starts as "今天", plus a public `setTodayLabel` setter next to the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. `ViewFooterAdapter` is probably a `RecyclerView.Adapter`, because it hands back `RecyclerView.ViewHolder`s, so that method should exist. I could have added a constructor parameter, but the existing caller builds the adapter with `(getActivity(), lstModel)`. A setter leaves that call working unchanged and lets a screen switch the label after creation. I am choosing a plain String over a string resource id. That also lets a caller pass null to switch the label off without a sentinel id.

At the bind site I pull the today comparison into a boolean. The label is used only when the row is today and `TextUtils.isEmpty(todayLabel)` is false. `TextUtils` is already imported. A null or empty label therefore falls back to `model.getDay()` rather than leaving a blank date cell. The comment above the line says the label is fixed, so I reword it. Text colour, background and `txtDesc` are set separately and are not affected.

Examples, for a row whose day is "12" and which is today. With the default it still shows "今天". After `setTodayLabel("Today")` it shows "Today". After `setTodayLabel(null)` or `setTodayLabel("")` it shows "12". A row for "13" that is not today shows "13" in every case. A test should pin down the default label, a custom label, the null and empty fallbacks, and that non-today rows never get the label.

@@ -28,6 +28,16 @@
 
     public CalendarViewAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Text shown in place of the day number for today's date; null or empty shows the number.
+     */
+    private String todayLabel = "今天";
+
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +98,10 @@
         // Disabled wins over checked: a day that is both gets font_title; checked alone gets
         // white, and neither gets font_content.
         viewHolder.txtDate.setTextColor(resources.getColor(model.isDisable() ? R.color.font_title : (model.isChecked() ? com.tools.R.color.white : R.color.font_content)));
-        // The date is compared with that of a model built from the current time; a match shows the
-        // fixed label "今天" ("today") instead of the day number.
-        viewHolder.txtDate.setText(model.getDate().equals(new CalendarDayModel(new Date()).getDate()) ? "今天" : model.getDay());
+        // The date is compared with that of a model built from the current time; a match shows
+        // todayLabel ("今天" by default) instead of the day number, unless the label is null or empty.
+        boolean isToday = model.getDate().equals(new CalendarDayModel(new Date()).getDate());
+        viewHolder.txtDate.setText(isToday && !TextUtils.isEmpty(todayLabel) ? todayLabel : model.getDay());
         viewHolder.txtDesc.setText(model.getDesc());
 
         if (listener != null) {
